The seller order screen does not keep its tab titles, pages and order-state lists in step. The number of tabs comes from the title array, but only the first six positions have seller state lists. Any further title gets a page from the buyer-side order list. A stateFlag that names no tab also goes straight to the tab strip as the initial selection. The screen should only ever show tabs backed by a seller order state, and an out-of-range stateFlag should open the first tab. Any seller opening order management with an unexpected flag or title list hits this today.

The fragment builds its tabs from R.array.seller_order_info_titles. loadTabs turns every title into a BaseEntity whose id is its position. setupTabs hands the same full array to the strip. So the strip and the pager both get exactly as many tabs as the resource array holds, with nothing in the code tying that number to the order states the seller lists understand.

The states live somewhere else entirely: in the nested ternary inside MainViewPagerAdapter.getItem. Positions 0 to 5 map to "", "state_new", "state_payed", "state_send", "state_noeval" and "state_cancle". Anything from position 6 upwards falls through to OrderInfoFragment.newInstance(""), which is the buyer-side order list from the shared orderinfo package, not a seller list. The two halves agree only by chance. If the title array ever holds a seventh entry, perhaps for a new state or in a translated resource that differs, the seventh tab silently shows the buyer's orders under a seller title. The comment above the ternary even spells out this fallback as if it were intended.

Take a title array with seven entries. Today there are seven tabs, and getItem(6) returns OrderInfoFragment.newInstance(""). With the fix, onCreate cuts titles to six, loadTabs creates ids 0 to 5, and getCount reports six. The strip also receives six labels, so there is no seventh tab at all. With exactly six titles, nothing changes: tab 3 still shows SellerOrderInfoFragment.newInstance("state_send").

The second weakness is initialState. onCreate copies args.getInt("stateFlag") into it unchecked. SellerOrderInfoViewPagerSelectRunnable then calls fragment.selectTab(fragment.initialState), which goes straight to tabStrip.setSelectedIndex. With six tabs and a stateFlag of 9, the strip is asked to select index 9. Depending on how TabStripView handles that, it either throws or leaves no tab highlighted while the pager sits on page 0. A negative flag has the same problem. After the fix, any value below 0 or at or above titles.length becomes 0, so the runnable selects tab 0. A flag of 3 still selects tab 3 as before.

I want the state keys in one place that both the tab count and getItem read. So I add a private static final String[] STATE_KEYS holding the six keys in the existing order. getItem becomes a single lookup, STATE_KEYS[items.get(position).getId()]. It uses the entity id rather than the raw position, because the id is what loadTabs deliberately assigns. The two are equal today, but the id is the value that means "which tab this is".

getId is already passed to Bundle.putInt, so it yields an int-compatible value and works as an array index. Because loadTabs only creates ids below titles.length, and titles.length is now at most STATE_KEYS.length, that index is always in range.

The obvious alternative is to leave titles alone and make getItem safer: return a seller fragment for unknown positions, or extend the ternary. That still lets the strip and the pager advertise tabs with no real state behind them. Those tabs would either duplicate the "all orders" list or show the wrong data. Another alternative is to pad STATE_KEYS to match the titles, but there is no state string to pad with. Cutting titles at the source keeps the strip, the pager and the keys the same length from onCreate onwards.

That cut has to happen in onCreate, where titles is loaded, because both loadTabs and setupTabs read the field later. I use Math.min of the array length and STATE_KEYS.length, then System.arraycopy into a new array. That way the fix needs no new import. getStringArray never returns null, so allTitles needs no check. If the resource ever holds fewer than six titles, tabCount is simply the title count and the later keys go unused, which matches today's behaviour for short arrays.

The initialState clamp goes right after the arguments are read and uses the trimmed titles.length. It also covers the no-arguments case: initialState is already 0 there and stays 0. With an empty title array the condition 0 >= 0 resets it to 0, which is the same value it has today. So the empty-strip path is unchanged.

Removing the ternary leaves OrderInfoFragment unused in this file, so its import goes with it. The Bundle built in getItem, which gets "fragment_index" and is never passed to any fragment, is dead. Dropping it changes nothing, because SellerOrderInfoFragment.newInstance only ever received the state string. Bundle itself is still needed for onCreate and the other lifecycle signatures.

Several comments become false and need rewriting. The class header says MainViewPagerAdapter maps each position to a list fragment; it should say titles are cut to the known states and each id picks a seller list. The javadoc near titles that explains when initialState stays 0 has to mention the out-of-range case. The loadTabs comment should note that ids double as STATE_KEYS indexes. The getItem comment loses its "any higher position gets an OrderInfoFragment" sentence. It keeps the point about distinct keys letting onSellerOrderInfoList ignore other tabs' replies, since that reasoning still holds.

Callers keep working. SellerOrderInfoActivity still constructs the fragment with no arguments. The runnable still reads the package-visible initialState and calls selectTab. The tab select listener and back listener still take the fragment in their constructors. The only behaviour a caller can notice is the one the task asks for: no buyer page at position 6 or beyond, and an invalid stateFlag opening the first tab.

A test should build the fragment with stateFlag values of 3, 9 and -1 and check that initialState ends as 3, 0 and 0. It should check that the adapter's count never exceeds six whatever the title resource holds. For each position below the count, getItem should return a SellerOrderInfoFragment created with the matching key, with position 0 asking for "" and position 5 for "state_cancle".

@@ -1,9 +1,11 @@
 /*
  * Shows the seller's order tabs: a TabStripView above a ScrollableViewPager. Tab titles come from
- * a string array and are turned into one BaseEntity per title. MainViewPagerAdapter maps each page
- * position to a list fragment with its own state key. Swiping the pager updates the strip through
- * onPageSelected, and strip switches are handled by SellerOrderInfoTabSelectListener. The
- * stateFlag argument is kept in initialState, which is package-visible for same-package helpers.
+ * a string array, cut to the number of entries in STATE_KEYS, and are turned into one BaseEntity
+ * per title. MainViewPagerAdapter maps each entity id to a SellerOrderInfoFragment for the state
+ * key at that index. Swiping the pager updates the strip through onPageSelected, and strip
+ * switches are handled by SellerOrderInfoTabSelectListener. The stateFlag argument is kept in
+ * initialState, which is package-visible for same-package helpers and always names an existing
+ * tab (or 0).
  */
 package com.dalnovex.marketseller.sellerOrder;
 
@@ -19,7 +21,6 @@
 import android.widget.TextView;
 
 import com.dalnovex.market.base.BaseEmptyFragment;
-import com.dalnovex.market.orderinfo.OrderInfoFragment;
 import com.dalnovex.market.supermarket.R;
 import com.dalnovex.market.ui.widget.ScrollableViewPager;
 import com.dalnovex.market.ui.widget.TabStripView;
@@ -48,11 +49,19 @@
 
     private MainViewPagerAdapter pagerAdapter;
 
+    /**
+     * State key requested by each tab, in tab order; "" asks for orders in every state. The tab
+     * strip and the pager never get more tabs than there are keys here.
+     */
+    private static final String[] STATE_KEYS = {
+            "", "state_new", "state_payed", "state_send", "state_noeval", "state_cancle"
+    };
+
     //初始化显示的item信息
     int initialState;
     /**
-     * initialState stays 0 when there are no arguments, and also when stateFlag is missing from
-     * them, because getInt then returns 0.
+     * initialState is 0 when there are no arguments, when stateFlag is missing from them (getInt
+     * then returns 0), and when stateFlag does not name one of the tabs in titles.
      */
     private String[] titles;
 
@@ -65,11 +74,20 @@
         pagerAdapter = new MainViewPagerAdapter(getChildFragmentManager());
 
         // Loaded in onCreate because onCreateView needs titles for both loadTabs and setupTabs.
-        titles = getResources().getStringArray(R.array.seller_order_info_titles);
+        // Titles without a state key are dropped, so the strip and the pager both show only
+        // tabs that have a seller order list behind them.
+        String[] allTitles = getResources().getStringArray(R.array.seller_order_info_titles);
+        int tabCount = Math.min(allTitles.length, STATE_KEYS.length);
+        titles = new String[tabCount];
+        System.arraycopy(allTitles, 0, titles, 0, tabCount);
 
         Bundle args = getArguments();
         if (args != null) {
             initialState = args.getInt("stateFlag");
+        }
+        // An out-of-range stateFlag would point the strip at a tab that does not exist.
+        if (initialState < 0 || initialState >= titles.length) {
+            initialState = 0;
         }
 
 
@@ -112,8 +130,8 @@
     }
 
     private void loadTabs() {
-        // Each entity's id is its position. As a result, the page count always equals the number
-        // of titles.
+        // Each entity's id is its position, which is also its index in STATE_KEYS. As a result,
+        // the page count always equals the number of titles and never exceeds the number of keys.
         if (null != titles && titles.length > 0) {
             ArrayList<BaseEntity> list = new ArrayList<BaseEntity>();
             for (int i = 0; i < titles.length; i++) {
@@ -186,19 +204,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("fragment_index", items.get(position).getId());
-            // Positions 0 to 5 map to "", "state_new", "state_payed", "state_send", "state_noeval"
-            // and "state_cancle". Any higher position gets an OrderInfoFragment. The distinct keys
-            // are what let onSellerOrderInfoList ignore replies meant for other tabs.
-            return position == 0 ? SellerOrderInfoFragment.newInstance("")
-                    : ((position == 1) ? SellerOrderInfoFragment.newInstance("state_new")
-                    : ((position == 2) ? SellerOrderInfoFragment.newInstance("state_payed")
-                    : ((position == 3) ? SellerOrderInfoFragment.newInstance("state_send")
-                    : position == 4 ? SellerOrderInfoFragment.newInstance("state_noeval")
-                    : position == 5 ? SellerOrderInfoFragment.newInstance("state_cancle")
-                    : OrderInfoFragment.newInstance("")))
-            );
+            // The entity id indexes STATE_KEYS: 0 to 5 give "", "state_new", "state_payed",
+            // "state_send", "state_noeval" and "state_cancle". loadTabs only creates ids below
+            // STATE_KEYS.length, so every page is a seller list. The distinct keys are what let
+            // onSellerOrderInfoList ignore replies meant for other tabs.
+            return SellerOrderInfoFragment.newInstance(STATE_KEYS[items.get(position).getId()]);
         }
 
         @Override
